The hidden and glowing flags on world properties can be switched on but never switched back off, so code that builds or reuses a properties object cannot clear them again. It should be possible to set either flag to a chosen value, while existing calls keep working exactly as today.

Today `setGlowing()` and `setHidden()` take no argument and unconditionally assign `true`, returning `this` for chaining. The doc comment even states that nothing turns the flags off. Every other piece of state is either final or, like the display name, replaceable through `setDisplayName(String)`. The two flags are the odd ones out. Once `setHidden()` has been called, for example on the demo path where the server calls it right after setting the display name, the only way to get a non-hidden object is to build a fresh one from the five constructor values. The display name set so far is lost unless it is copied over by hand.

I want to give each flag a setter that takes a `boolean`, mirroring `setDisplayName`. I keep the no-argument methods because callers already chain `setHidden()`, and those calls must behave identically. The cleanest way is to have `setGlowing()` delegate to `setGlowing(true)` and `setHidden()` to `setHidden(true)`, so each flag has a single assignment site. I considered separate "clear" methods instead. That would double the surface and still leave callers writing an if/else just to forward a boolean they already hold, such as a demo or cheats setting.

The fields keep their current default of `false`, and the getters `isHidden()` and `isGlowing()` stay as they are. The SaveState round trip, which probably reads `isGlowing()` into its cheats field, sees the same values as before for any object built the old way. The comment above `setGlowing` becomes false, so I rewrite it to say the no-argument forms switch the flag on and the boolean forms set it either way. A test should pin down that `setHidden()` still yields `isHidden() == true`, that `setHidden(false)` after it yields `false`, the same pair for glowing, and that both forms return the same instance.

For example, `new ItemProperties(0L, mode, false, false, tool).setGlowing().isGlowing()` gives `true` now and still gives `true`. Calling `setGlowing(false)` on that object is impossible today. Afterwards it makes `isGlowing()` return `false` while leaving `getDisplayName()` and `isHidden()` untouched.

@@ -62,11 +62,17 @@
     }
 
     /**
-     * setGlowing and setHidden can only turn their flags on; nothing here turns them off.
+     * The no-argument setGlowing and setHidden turn their flags on; the boolean forms set
+     * them to the given value, so a flag can also be turned off again.
      */
     public ItemProperties setGlowing()
     {
-        glowing = true;
+        return setGlowing(true);
+    }
+
+    public ItemProperties setGlowing(boolean glowing)
+    {
+        this.glowing = glowing;
         return this;
     }
 
@@ -97,7 +103,12 @@
 
     public ItemProperties setHidden()
     {
-        hidden = true;
+        return setHidden(true);
+    }
+
+    public ItemProperties setHidden(boolean hidden)
+    {
+        this.hidden = hidden;
         return this;
     }
 
